The menu's enable/disable logic is written out three times. The two toggle methods and the initial item setup each set the enabled flag and pick between the normal and disabled icon by hand. The two adapters also repeat the same view-holder inflation, and the two recycler setups repeat the same horizontal layout manager code. Adding a menu state or changing how icons follow it means touching every copy, and they can drift apart. Fold this into one place each, with no change to what callers see, how items look, or how taps are reported.

Three places in the menu code say "this item is enabled, so it gets the MENU_ICONS entry" or "this item is disabled, so it gets the MENU_DISABLED_ICONS entry". In enableMenuItem, after the bounds check, the code calls setEnabled(true) and then setIcon(MENU_ICONS[position]). disableMenuItem is a line-for-line copy with false and MENU_DISABLED_ICONS. createMenuItems does the same pairing in its if/else, for the two toggle items that start off and for everything else. The bounds check and the notifyDataSetChanged call are also written out twice.

The real weakness is that the flag and the icon are set separately in each spot. A reader has to check three places to be sure they always move together. Anyone changing the rule, for example picking the icon from something other than these two arrays, has to remember all three. I want one small method that takes a MenuItem, its position and the wanted state, and sets both the flag and the icon from it. Then enableMenuItem and disableMenuItem become one-line calls into a shared method that does the bounds check, applies the state and notifies the adapter.

I keep enableMenuItem, disableMenuItem and isMenuItemEnabled public with their current signatures. BrowserActivity calls enableMenuItem and disableMenuItem with 0, 2, 5 and 6 and reads isMenuItemEnabled, and all of that must behave exactly as now. The out-of-range guard stays the same (null list, negative, or at least menuItems.size() returns early), so calls with a bad index are still silently ignored. The existing comments on both public methods stay true, because the behaviour they describe does not change.

In createMenuItems I keep the condition exactly as written, with the same && and || grouping, so the comment above the method about precedence stays accurate. The only difference is that the result goes into a local boolean that says whether the item starts off, and the helper receives its negation. Take night mode off and fullscreen on. For i = 5 the condition is true, so the item is disabled with nightmode_close, the same as today. For i = 6 the first half is false and the second half is false because fullscreen is enabled, so the item is enabled with fullscreen_enable, again the same. For i = 3 nothing matches and it gets close_uone and enabled, unchanged. The title is still set afterwards.

A runtime example: disableMenuItem(2) today sets enabled to false and the icon to refresh_disable, then notifies. With the shared path, position 2 passes the guard, the helper sets enabled to false and picks MENU_DISABLED_ICONS[2], which is refresh_disable, and then menuAdapter.notifyDataSetChanged runs, still guarded by a null check. enableMenuItem(7) returns before touching anything today and will do the same, because 7 is not below menuItems.size().

The second kind of duplication is in the adapters. createShareViewHolder and createMenuViewHolder differ only in the layout resource, share_item or menu_item. Both look up menu_icon and menu_text and assign them to the holder. I pull that into one outer-class method that takes the adapter's inflater, the layout id and the parent. Passing the inflater keeps each adapter inflating with the one it already made in its constructor, so nothing changes about which LayoutInflater is used. The two public create methods stay as thin wrappers, because onCreateViewHolder in each adapter calls them and they are part of the adapters' surface. The comment on ItemViewHolder names those two methods as the ones that fill icon and label, so I update it to mention the shared method they both delegate to.

initMenuRecycler and initShareRecycler each build a LinearLayoutManager, set HORIZONTAL and attach it. I move that into a helper that takes the RecyclerView. The adapter construction stays in each init method, so menuAdapter and shareAdapter are still assigned only when their RecyclerView was found. Order is unchanged: the layout manager is set before the adapter.

I am not merging the two adapters into one class. They hold data differently, since MenuAdapter reads the outer menuItems and ShareAdapter owns a fixed list. Their bind logic differs a lot, because the menu has enabled colours, label placement for the exit item and the toggle override. Their onClick methods also deliberately report through different callbacks. A shared base class would have to switch on all of that, which hides the differences rather than removing real repetition. Factoring out only the identical pieces is the honest cut.

Bind-time behaviour needs care, because the toggle items read isEnabled to choose their title colour. Since the helper sets the flag exactly as before, bindMenuItem sees the same values and renders the same colours and clickability. The animation, visibility and listener wiring are not touched.

A test should check that createMenuItems yields the same enabled flags and icon ids as before for each combination of the two preferences. It should also check that enableMenuItem and disableMenuItem on positions 0, 2, 5 and 6 give the expected icon and flag. Out-of-range positions such as -1 and 7 should leave every item unchanged. Both adapters should still create holders whose icon and label are non-null after inflation.

@@ -255,12 +255,26 @@
      */
     public void enableMenuItem(int position)
     {
+        setMenuItemEnabled(position, true);
+    }
+
+    /**
+     * For example, disableMenuItem(ITEM_REFRESH) sets the refresh_disable icon. The rebind then
+     * greys the title and disables the item view, so Android does not deliver taps on it.
+     */
+    public void disableMenuItem(int position) {
+        setMenuItemEnabled(position, false);
+    }
+
+    /**
+     * Shared by enableMenuItem and disableMenuItem: ignores an out-of-range position, applies the
+     * state and rebinds the row.
+     */
+    private void setMenuItemEnabled(int position, boolean enabled) {
         if (menuItems == null || position < 0 || position >= menuItems.size()) {
             return;
         }
-        menuItems.get(position).setEnabled(true);
-        //enable the color
-        menuItems.get(position).setIcon(MENU_ICONS[position]);
+        applyEnabledState(menuItems.get(position), position, enabled);
 
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -268,22 +282,12 @@
     }
 
     /**
-     * For example, disableMenuItem(ITEM_REFRESH) sets the refresh_disable icon. The rebind then
-     * greys the title and disables the item view, so Android does not deliver taps on it.
-     */
-    public void disableMenuItem(int position) {
-
-        if (menuItems == null || position < 0 || position >= menuItems.size()) {
-            return;
-        }
-
-        menuItems.get(position).setEnabled(false);
-        //gray the color
-        menuItems.get(position).setIcon(MENU_DISABLED_ICONS[position]);
-
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+     * Sets the enabled flag together with the matching icon (MENU_ICONS when enabled,
+     * MENU_DISABLED_ICONS when not), so the two never drift apart.
+     */
+    private void applyEnabledState(MenuItem item, int position, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setIcon(enabled ? MENU_ICONS[position] : MENU_DISABLED_ICONS[position]);
     }
 
     /**
@@ -305,16 +309,9 @@
         List<MenuItem> menuItems = new ArrayList<>();
         for (int i = 0; i < MENU_TITLES.length; i++) {
             MenuItem menuItem = new MenuItem();
-            if (i == 5 && !AppPreferences.isNightModeEnabled()
-                ||(i == 6 && !AppPreferences.isFullScreenEnabled())) {
-                menuItem.setEnabled(false);
-                //gray the color
-                menuItem.setIcon(MENU_DISABLED_ICONS[i]);
-            } else {
-                //enable the color
-                menuItem.setEnabled(true);
-                menuItem.setIcon(MENU_ICONS[i]);
-            }
+            boolean startsOff = i == 5 && !AppPreferences.isNightModeEnabled()
+                ||(i == 6 && !AppPreferences.isFullScreenEnabled());
+            applyEnabledState(menuItem, i, !startsOff);
             menuItem.setTitle(MENU_TITLES[i]);
             menuItems.add(menuItem);
         }
@@ -326,9 +323,7 @@
      */
     private void initMenuRecycler() {
         if (menuRecyclerView != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            menuRecyclerView.setLayoutManager(linearLayoutManager);
+            setupHorizontalRecycler(menuRecyclerView);
 
             menuAdapter = new MenuAdapter(context);
             menuRecyclerView.setAdapter(menuAdapter);
@@ -340,13 +335,33 @@
      */
     private void initShareRecycler() {
         if (shareRecyclerView != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            shareRecyclerView.setLayoutManager(linearLayoutManager);
+            setupHorizontalRecycler(shareRecyclerView);
 
             shareAdapter = new ShareAdapter(context);
             shareRecyclerView.setAdapter(shareAdapter);
         }
+    }
+
+    /**
+     * Gives a RecyclerView a horizontal LinearLayoutManager, so its items sit in one scrolling row.
+     */
+    private void setupHorizontalRecycler(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Inflates an item layout with the adapter's own inflater and fills icon and label from the
+     * menu_icon and menu_text ids, which both item layouts share.
+     */
+    private ItemViewHolder createItemViewHolder(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
+        View itemView = inflater.inflate(layoutId, viewGroup, false);
+
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        itemViewHolder.icon = (ImageView) itemView.findViewById(R.id.menu_icon);
+        itemViewHolder.label = (TextView) itemView.findViewById(R.id.menu_text);
+        return itemViewHolder;
     }
 
     /**
@@ -430,12 +445,7 @@
         }
 
         public ItemViewHolder createShareViewHolder(ViewGroup viewGroup, int position) {
-            View itemView = inflater.inflate(R.layout.share_item, viewGroup, false);
-
-            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-            itemViewHolder.icon = (ImageView) itemView.findViewById(R.id.menu_icon);
-            itemViewHolder.label = (TextView) itemView.findViewById(R.id.menu_text);
-            return itemViewHolder;
+            return createItemViewHolder(inflater, R.layout.share_item, viewGroup);
         }
 
         public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -564,12 +574,7 @@
         }
 
         public ItemViewHolder createMenuViewHolder(ViewGroup viewGroup, int position) {
-            View itemView = inflater.inflate(R.layout.menu_item, viewGroup, false);
-
-            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-            itemViewHolder.icon = (ImageView) itemView.findViewById(R.id.menu_icon);
-            itemViewHolder.label = (TextView) itemView.findViewById(R.id.menu_text);
-            return itemViewHolder;
+            return createItemViewHolder(inflater, R.layout.menu_item, viewGroup);
         }
 
         public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -590,8 +595,8 @@
     }
 
     /**
-     * icon and label are filled in by createMenuViewHolder and createShareViewHolder, from the
-     * menu_icon and menu_text ids.
+     * icon and label are filled in by createItemViewHolder, which createMenuViewHolder and
+     * createShareViewHolder both call, from the menu_icon and menu_text ids.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
